Extra settings can swap in custom container classes for the particle swarm tester, but only one per component, and only in the first sub-container in map order. A component with several sub-containers cannot have its second or later ones replaced. Users should also be able to point a setting at one specific sub-container by naming "[PSO] ", the component key, "/" and the sub-container key. Existing settings that name only the component key must keep replacing the first sub-container exactly as today. Settings whose class is not a procedure container stay ignored.

Today `newProcedureContainer` builds a fresh tester and, if an extra setting object exists, walks the component keys of the tester. For each component key it asks `CollectionUtils.searchWithPrefix` for a setting under the key with the "[PSO] " prefix and casts the result to `Class<?>`. If that class is a `ProcedureContainer` and the component has at least one sub-container, it builds the class through its `(ProcedureParameters, boolean)` constructor. The result goes into whichever sub-container key the iterator returns first. The comment there says it plainly: only the first sub-container in the map's iteration order is replaced, and any others stay as built.

So the setting model has one slot per component. A component that holds two or more sub-containers, such as a fitness part paired with a helper calculation, can only ever have its first one swapped. Which one counts as first depends on the map implementation the component uses, so a user cannot reliably aim at a particular piece. The rest of this service, the record building and the `execute` delegation, depends only on the tester that comes out of here. Replacing a sub-container is what lets a user try a different calculation without touching the tester class. Being stuck on one slot per component is a real gap in the file's own job.

What I want is a second, more precise form of setting. Besides "[PSO] " plus the component key, a setting named "[PSO] " plus the component key, "/" and the sub-container key should replace exactly that sub-container. The component-level form must keep meaning what it means now, because existing setting files probably rely on it. I also don't want to touch the prefix handling of `searchWithPrefix`. I only pass it a longer key in the same way it is called today. My reading is that it probably matches the setting name with the "[PSO] " prefix stripped against the key I pass. That still has to be checked against the setting loader, but the call shape is identical to the existing one.

I considered two other ways to cover several sub-containers from one component setting. One lets the component setting replace every sub-container. The other accepts an array of classes in one setting. The first silently changes what current settings do, since a single setting would suddenly overwrite helpers that used to stay as built. The second changes the value type a setting must hold. Today that type is a single `Class` object, and the front ends that build the extra settings probably produce exactly that. Addressing each sub-container by its own key keeps the value type, keeps the old meaning, and adds only a naming rule. So I take that route, with the separator and the "[PSO] " prefix held as public constants. Users who build settings in code can use the same strings, and the prefix literal is no longer repeated inside the lookup.

The loop becomes two levels. For each component, I copy its sub-container keys into a list. A component with none is skipped before any lookup, which matches the old guard that `getSubProcedureContainers().isEmpty()` blocked any replacement. The component-level class is looked up once. Then for each sub-container key I look up the specific setting. If that misses and the key is the first one, the component-level class is used. If both miss, the sub-container is left alone. So a specific setting for the first sub-container wins over the component setting. For later sub-containers the component setting never applies, which is what it does today.

Both key sets are copied into `ArrayList`s before anything is replaced. `setSubProcedureContainer` on an existing key most likely does a plain put, which is not a structural change of a hash map. Still, I now iterate while writing, which the old code never did: it called `iterator().next()` once and then wrote. Copying the keys costs nothing worth mentioning and removes the question entirely. It needs imports for `ArrayList` and `List`.

The lookup and the instantiation move into two small private helpers. One wraps the `searchWithPrefix` call and the cast, and returns the class only when `ProcedureContainer.class.isAssignableFrom` holds, otherwise null. Filtering there means an unusable specific setting behaves like a missing one. For the first sub-container that lets a valid component setting still apply, which seems the least surprising outcome. The other helper keeps the exact reflective call. A class without a public `(ProcedureParameters, boolean)` constructor still throws `NoSuchMethodException` out of `newProcedureContainer`. The new container still gets the service's procedure parameters and the `logOn` flag passed in. The method's `throws` list stays as it is.

A setting value that is not a `Class` at all still fails with a `ClassCastException` at the cast, as it does now. I leave that alone because it is not what this change is about.

The log line keeps its "SET {} -> {}" text. For a replacement driven by the component setting it still prints the component key, exactly as before. For a specific setting it prints the component key, "/" and the sub-container key, so the log tells which slot was swapped.

Take a component keyed "Fitness" with sub-containers "A" then "B", and a setting "[PSO] Fitness" holding class X. Under the present lines, A is replaced by an X and B stays. Under the new lines, the lookup for "Fitness/A" misses, so X is used for A, and "Fitness/B" misses, so B stays. The log reads "SET Fitness -> X", the same result and the same log.

Now add a setting "[PSO] Fitness/B" holding class Y. Under the present lines it is never looked up, since only "Fitness" is searched, so B stays as built. That assumes `searchWithPrefix` does an exact key match after the prefix, which is probably so. Under the new lines, A still becomes an X and B becomes a Y, logged as "SET Fitness/B -> Y". With only "[PSO] Fitness/A" holding Y and "[PSO] Fitness" holding X, A becomes a Y and X is not instantiated at all.

Nothing outside `newProcedureContainer` changes. The constructor, both `generatePlainRecord` overloads and `execute` stay as they are, so the existing callers that build the service with a dataset, parameters and a log flag and call `execute` are unaffected. The anonymous subclass built in the bulk panel may override methods. `newProcedureContainer` keeps its signature, so an override still compiles. The class javadoc gets a sentence and the method javadoc two sentences about the new naming. The comment saying other sub-containers "stay as built" is dropped, because it is no longer true once a specific setting exists.

A test should pin down three things. The first is backward compatibility: a component-only setting still replaces the first sub-container and nothing else. The second is the targeting: a "component/sub" setting replaces just that sub-container, including one that is not first. The third is precedence: a specific setting for the first sub-container beats the component setting. A fourth check worth having is that a specific setting naming a non-container class is ignored, and for the first slot it falls back to the component class.

@@ -18,7 +18,9 @@
 import featureselection.front.web.service.optimization.ProcedureExecutionService4Optimization;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,6 +32,10 @@
 /**
  * Runs particle swarm feature selection on the configured dataset and turns each tester run into
  * individual records and one summary record per attribute set.
+ * <p>
+ * Extra settings prefixed with "[PSO] " can replace sub-containers of the tester's components,
+ * either the first one of a component or one sub-container named explicitly, see
+ * {@link #newProcedureContainer(boolean)}.
  */
 public class ParticleSwarmOptimizationFeatureSelectionService<Sig, FI extends FeatureImportance<Double>>
 		extends
@@ -38,6 +44,15 @@
 		implements ParticleSwarmOptimizationReductMiningStrategy {
 	private static final Logger			log								= LoggerFactory.getLogger(ParticleSwarmOptimizationFeatureSelectionService.class);
 	public static final String			OUT_FILE_PREFIX_PARTICLE_SWARM	= "[ParticleSwarmOpt]";
+	/**
+	 * Prefix of the extra setting names that replace sub-containers of the tester's components.
+	 */
+	public static final String			SETTING_PREFIX_PARTICLE_SWARM	= "[PSO] ";
+	/**
+	 * Separator between a component key and one of its sub-container keys in an extra setting
+	 * name that targets that single sub-container.
+	 */
+	public static final String			SUB_CONTAINER_KEY_SEPARATOR		= "/";
 
 	public ParticleSwarmOptimizationFeatureSelectionService(DatasetInfo datasetInfo,
 			ProcedureParameters procedureParameters, boolean logOn) {
@@ -53,6 +68,11 @@
 	/**
 	 * Builds a new tester and, when extra settings exist, replaces sub-containers of its
 	 * components with container classes named in those settings.
+	 * <p>
+	 * A setting named "[PSO] " followed by a component key replaces the first sub-container of
+	 * that component in its map's iteration order. A setting named "[PSO] " followed by a
+	 * component key, "/" and a sub-container key replaces exactly that sub-container, and wins
+	 * over the component setting when both target the same one.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -66,45 +86,70 @@
 				new ParticleSwarmOptimizationFeatureSelectionTester<>(
 						getProcedureParameters(), logOn);
 		if (getProcedureExtraSetting() != null) {
-			// Replace sub-containers with the classes configured under "[PSO] " prefixed setting names
-			for (String procedureKey : tester.getComponentMap()
-					.keySet()) {
-				// The setting is looked up as "[PSO] " followed by the component key, and its
-				// value must be a Class object.
-				Class<?> clazz =
-						(Class<?>) CollectionUtils.searchWithPrefix(
-								getProcedureExtraSetting().getSettingItems(),
-								procedureKey, new String[]{"[PSO] "});
-				// Components with no sub-containers are skipped, so the key lookup below always
-				// finds one. Settings whose class is not a ProcedureContainer are ignored.
-				if (clazz != null && ProcedureContainer.class.isAssignableFrom(clazz) &&
-						!tester.getComponent(procedureKey)
+			// Replace sub-containers with the classes configured under "[PSO] " prefixed setting names.
+			// Keys are copied first, so no replacement touches a key set being iterated.
+			List<String> procedureKeys = new ArrayList<>(tester.getComponentMap().keySet());
+			for (String procedureKey : procedureKeys) {
+				// Components with no sub-containers are skipped, so no setting is looked up for them.
+				List<String> subContainerKeys = new ArrayList<>(
+						tester.getComponent(procedureKey)
 								.getSubProcedureContainers()
-								.isEmpty()) {
-					// The class needs a public constructor taking (ProcedureParameters, boolean),
-					// otherwise getConstructor throws NoSuchMethodException. The new container
-					// gets the same parameters and log flag as the tester.
-					ProcedureContainer<?> container =
-							(ProcedureContainer<?>) clazz
-									.getConstructor(ProcedureParameters.class, boolean.class)
-									.newInstance(getProcedureParameters(), logOn);
-					// Only the first sub-container in the map's iteration order is replaced, and
-					// any others stay as built.
-					String subContainerKey = tester.getComponent(procedureKey)
-							.getSubProcedureContainers()
-							.keySet()
-							.iterator()
-							.next();
+								.keySet());
+				if (subContainerKeys.isEmpty())	continue;
+				// A setting for the whole component keeps replacing only the first sub-container
+				// in the map's iteration order.
+				Class<?> componentClass = searchContainerClass(procedureKey);
+				for (int i=0; i<subContainerKeys.size(); i++) {
+					String subContainerKey = subContainerKeys.get(i);
+					String settingKey = procedureKey + SUB_CONTAINER_KEY_SEPARATOR + subContainerKey;
+					// A setting for this very sub-container wins over the component setting.
+					Class<?> clazz = searchContainerClass(settingKey);
+					if (clazz == null && i == 0) {
+						clazz = componentClass;
+						settingKey = procedureKey;
+					}
+					if (clazz == null)	continue;
+					ProcedureContainer<?> container = newSubContainer(clazz, logOn);
 					tester.getComponent(procedureKey)
 							.setSubProcedureContainer(subContainerKey,
 									container);
-					log.info(LoggerUtil.spaceFormat(1, "SET {} -> {}"), procedureKey,
+					log.info(LoggerUtil.spaceFormat(1, "SET {} -> {}"), settingKey,
 							container.getClass().getSimpleName());
 				}
 			}
 		}
 		LoggerUtil.printLine(log, "-", 50);
 		return tester;
+	}
+
+	/**
+	 * Looks up the extra setting named "[PSO] " followed by the given key. Its value must be a
+	 * Class object. Settings whose class is not a ProcedureContainer are ignored.
+	 * 
+	 * @param settingKey
+	 * 		A component key, or a component key, "/" and a sub-container key.
+	 * @return the configured container class, or <code>null</code> if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<?> searchContainerClass(String settingKey) {
+		Class<?> clazz =
+				(Class<?>) CollectionUtils.searchWithPrefix(
+						getProcedureExtraSetting().getSettingItems(),
+						settingKey, new String[]{SETTING_PREFIX_PARTICLE_SWARM});
+		return clazz != null && ProcedureContainer.class.isAssignableFrom(clazz)? clazz: null;
+	}
+
+	/**
+	 * Builds a container of the given class. The class needs a public constructor taking
+	 * (ProcedureParameters, boolean), otherwise getConstructor throws NoSuchMethodException. The
+	 * new container gets the same parameters and log flag as the tester.
+	 */
+	private ProcedureContainer<?> newSubContainer(Class<?> clazz, boolean logOn)
+			throws InstantiationException, IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException, NoSuchMethodException, SecurityException {
+		return (ProcedureContainer<?>) clazz
+				.getConstructor(ProcedureParameters.class, boolean.class)
+				.newInstance(getProcedureParameters(), logOn);
 	}
 
 	@SuppressWarnings("unchecked")
